RoundConstraintLayout takes its border width and colour from XML attributes, and neither can be changed afterwards, although the corner radii can. The colour is also reduced to one value, so a selector given as round_border_color always shows its default entry. An item that should be outlined while selected therefore needs a second view or a background drawable.

Let code change the border's width and colour at any time, with either a plain colour or a state list. Make the border follow the view's state, including for selectors already set in layouts. Plain colours and layouts without a border must look the same as today.

The border's state lives in two private fields, borderWidth and borderColor, which init fills from round_border_width and round_border_color. The corners have public setters such as setBottomLeftRadius, but the border has none. Once the view is inflated, a caller who wants a thicker or differently coloured outline has nothing to call. This matters because RoundConstraintLayout is the root view of both ThemeItemBinding and MedalWallBinding, and a theme item is probably the sort of thing a user selects.

The colour has a second limitation. init reads it with getColor, which accepts a reference to a selector but returns only that selector's default colour. The result goes into an Int, and onDraw copies the Int into borderPaint. The selector's other entries are lost at inflation, so no later state change can bring them back. A layout author gets no error; the border simply never reacts.

The natural fix is to keep the whole ColorStateList. I replace the Int field with a nullable borderColors and read it with getColorStateList. For a plain colour the platform returns a list with a single entry, so one field covers both kinds of value. If the attribute is absent, getColorStateList returns null, where getColor returned the fallback 0. I map null to Color.TRANSPARENT when drawing, and that constant is also 0, so a border with a width but no colour stays invisible.

The next question is where to resolve the list to a concrete colour. One option is to keep an Int beside the list and refresh it in drawableStateChanged. That leaves two fields to keep in step, and init and each setter would need to refresh the Int as well. Resolving in onDraw avoids this: it asks getColorForState for the entry matching drawableState and passes the list's own default for states without a match. The lookup is a short scan over a few entries, and it sits inside the existing borderWidth check, so views without a border never do it.

Redrawing on a state change needs no new call. drawableStateChanged already ends with an unconditional invalidate(), outside the block that updates rippleDrawable. Until now that call could look as if it served only the ripple, and someone might reasonably move it into the let block. The border colour will depend on it even when there is no ripple, so I put a comment there giving the reason.

Take a selector whose selected entry is 0xFFFF8800 and whose default is 0xFF888888, on a view with a 4 pixel border. Under the present lines getColor returns 0xFF888888, and onDraw paints that grey whether or not the view is selected. Under the new lines the unselected view still gets 0xFF888888. After isSelected becomes true, drawableState contains the selected state, getColorForState returns 0xFFFF8800, and the redraw shows orange. With a plain 0xFF888888, both versions paint the same grey in every state.

Changing the width takes more than storing a number. onDraw strokes borderPath, and that path is inset by half the stroke width so that the stroke stays inside the edge. If a setter only assigned borderWidth and invalidated, the paint would use the new strokeWidth on a path built for the old one. Going from 0 to 4 would be worse, since no border path is built while the width is 0. The width setter therefore calls rebuildPaths() before invalidate(). With 4f the inset becomes 2 pixels, and the 4 pixel stroke ends exactly at the view's edge.

A call made before the first layout is harmless. The view's size is still 0 then, so the path built at that moment is of no use, but onSizeChanged builds it again once the size is known, using the stored width. A width of 0 or less counts as no border, because onDraw tests borderWidth > 0. The colour is kept in that case, so a caller can hide the border and bring it back by setting only the width.

I return early when the width equals the current one. Item views in a list tend to be bound repeatedly with the same values, and rebuilding paths for nothing is easy to avoid with a float comparison. I do not do the same for the colour. Setting it costs only a field write and an invalidate(), and two ColorStateList objects with the same entries would not compare equal by reference anyway, so the check would seldom help.

For the colour I offer two overloads with one name: an Int for the common case, and a nullable ColorStateList for state-dependent borders. The Int version wraps its argument with ColorStateList.valueOf and delegates, so there is a single place that stores and invalidates. Passing null clears the colour, which matches what a missing attribute means. The width is a Float in pixels, because getDimension already yields that and borderWidth is declared so.

There is one visible change for existing screens, and it is intended. A layout that already points round_border_color at a selector will start to show the entries that were ignored before. Layouts with a plain colour see nothing new. I still have to check whether any current layout uses a selector there, and whether its non-default entries are what the author wants. The comment at the top of the file also has to change, since it says only that attributes are read in init and names just two callers that rebuild the border path.

Tests should pin the state behaviour first: inflate with a selector, draw, set the view selected, draw again, and compare a pixel on the edge. A second case should set a width of 4f on a laid-out view without a border and expect a stroke, then set 0f and expect none. A third should set width and colour before layout and expect the border after it. Finally, a plain colour and a missing colour should each render the same in every state.

@@ -1,8 +1,11 @@
 /*
  * Rounds a ConstraintLayout's corners, draws an optional border stroke inside its edge, and adds a
  * ripple, either as the platform foreground on API 23 and up or as a drawable it manages itself on
- * older versions. Attributes are read once in init. setCornerRadii and onSizeChanged rebuild the
- * border path from the shared cornerRadii array. The outline provider clips children using the
+ * older versions. Attributes are read once in init; setBorderWidth and setBorderColor can replace
+ * the border's values later. setCornerRadii, setBorderWidth and onSizeChanged rebuild the border
+ * path from the shared cornerRadii array and the border width. The border colour is a state list
+ * that onDraw resolves against the view's drawable state, so the border can react to the view being
+ * pressed, selected or activated. The outline provider clips children using the
  * single cornerRadius value. Before API 23, dispatchDraw, drawableStateChanged and verifyDrawable
  * together draw the ripple, feed it state and let its invalidations reach this view.
  */
@@ -57,9 +60,15 @@
      */
     private var cornerRadius: Float = 0f
 
+    /** Stroke width in pixels; 0 or less means that no border is drawn. */
     private var borderWidth: Float = 0f
 
-    private var borderColor: Int = 0
+    /**
+     * Holds the border colour for every drawable state, so one list can carry, for example, a
+     * highlight for the selected state. A plain colour is stored as a list with a single entry,
+     * and null stands for a transparent border.
+     */
+    private var borderColors: ColorStateList? = null
 
     private var rippleColor: Int = 0
 
@@ -80,7 +89,9 @@
                 getDimension(R.styleable.RoundLayout_round_corner_bottom_left_radius, cornerRadius)
             )
             borderWidth = getDimension(R.styleable.RoundLayout_round_border_width, 0f)
-            borderColor = getColor(R.styleable.RoundLayout_round_border_color, 0)
+            // getColor would keep only the default entry of a selector. A plain colour arrives here
+            // as a list with one entry, and a missing attribute gives null.
+            borderColors = getColorStateList(R.styleable.RoundLayout_round_border_color)
             rippleColor = getColor(R.styleable.RoundLayout_round_ripple_color, 0)
             // View.setForeground exists only from API 23. An explicit android:foreground wins over
             // round_ripple_color, and the white ColorDrawable mask limits the ripple to the view's
@@ -133,16 +144,22 @@
             // animation.
             it.state = drawableState
         }
+        // onDraw picks the border colour from the current state, so every state change has to
+        // redraw the view, even when there is no ripple.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (borderWidth > 0) {
+            // The list's default colour covers states that have no entry of their own.
+            val currentColor = borderColors?.let {
+                it.getColorForState(drawableState, it.defaultColor)
+            } ?: Color.TRANSPARENT
             with(borderPaint) {
                 style = Paint.Style.STROKE
                 strokeWidth = borderWidth
-                color = borderColor
+                color = currentColor
                 canvas.drawPath(borderPath, this)
             }
         }
@@ -209,6 +226,41 @@
 
     fun setBottomLeftRadius(radius: Int) = setCornerRadii(cornerRadii[0], cornerRadii[2], cornerRadii[4], radius.toFloat())
 
+    /**
+     * Sets the border's stroke width in pixels. The border lies inside the view's edge, so a wider
+     * stroke grows inwards and leaves the measured size alone. A width of 0 or less removes the
+     * border but keeps its colour for a later call.
+     */
+    fun setBorderWidth(strokeWidth: Float) {
+        // Item views are often bound again with the width they already have.
+        if (strokeWidth == borderWidth) {
+            return
+        }
+        borderWidth = strokeWidth
+        // The border path is inset by half the stroke width, so a new width needs a new path.
+        // Before layout the size is still 0, and onSizeChanged builds the usable path later.
+        rebuildPaths()
+        invalidate()
+    }
+
+    /**
+     * Sets a single border colour that applies in every state and replaces any state list set
+     * before. The border shows only while its width is greater than 0.
+     */
+    fun setBorderColor(color: Int) {
+        setBorderColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets border colours that follow the view's drawable state, such as one colour for the
+     * selected state and another for the rest. Passing null makes the border transparent.
+     */
+    fun setBorderColor(colors: ColorStateList?) {
+        borderColors = colors
+        // The colour does not affect the path, so a redraw is enough.
+        invalidate()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Returning true for the ripple lets its invalidateDrawable calls trigger a redraw of this
         // view.
